Resume and pause callbacks always wait a fixed one second before a foreground or background change is reported. Apps whose screens take longer to switch, or that want quicker reports, cannot tune this. The debounce wait should be configurable, and should still default to one second.

Today `setForeground` stores the new state, removes any pending `foregroundCheckTask` and posts it again with a hard-coded 1000 ms delay. Only a state that holds for that full second reaches the check and can send a show record; a duration ping can also come from `onActivityDestroyed` once the state is background. The number is fixed in the call, so an integrator who sees a short background blip between two activities has no way to widen the window. Such a blip splits one session into two pings and adds an extra show record.

I want a static setting, in line with the other static state here, that holds the delay in milliseconds and starts at 1000. A public setter writes it, and `setForeground` reads it on every call. Because it is read on each post, the setting works whether it is set before or after `registerLifecycle`. I prefer this to adding a parameter to `registerLifecycle`, because `Analytics` calls that with only a context, and that call has to stay unchanged. A negative value has no useful meaning, so the setter clamps it to zero. A zero delay makes the check run on the next pass of the main looper, which in practice turns debouncing off. The field is private so that all writes go through the clamp.

The file header says the check is a one-second check, and the example above `setForeground` assumes the one-second timing. Both comments need to say that one second is only the default. Nothing else changes: the transition logic, `onActivityDestroyed`, and the reported values stay as they are, and the test that resets `wasForeground` is not affected. The setter is meant to be called at startup or on the main thread, like the rest of this class's state.

Example: with the default, a pause at 0 s and a resume at 0.3 s report nothing, exactly as today. After setting the delay to 3000, a pause at 0 s and a resume at 2 s also report nothing. Today the check at 1 s would report the background, send a duration ping, and then send a new show record at 3 s. A test should check that the default still debounces at 1000 ms, that a longer delay absorbs a 2 s gap, and that -5 behaves like 0.

@@ -1,7 +1,7 @@
 /*
  * Turns activity resume and pause callbacks into debounced foreground and background transitions
- * for Analytics. Each callback records the new state and restarts a one-second check on the main
- * looper, so a pause quickly followed by a resume reports nothing. When the checked state differs
+ * for Analytics. Each callback records the new state and restarts a check, one second by default,
+ * on the main looper, so a pause quickly followed by a resume reports nothing. When the checked state differs
  * from the last reported one, entering the foreground sends a show record and starts a session
  * clock, and leaving sends the session length in seconds as a ping.
  */
@@ -26,6 +26,20 @@
      * callbacks.
      */
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long, in milliseconds, a resumed or paused state must hold before the check reports it.
+     * Defaults to one second.
+     */
+    private static long checkDelayMillis = 1000;
+
+    /**
+     * Sets the debounce delay in milliseconds. Values below zero are treated as zero, so the check
+     * runs on the next pass of the main looper.
+     */
+    public static void setCheckDelay(long delayMillis) {
+        checkDelayMillis = Math.max(0, delayMillis);
+    }
 
     //当前是否处于前台  true则说明在前台，反之则说明在后台
     public static boolean isForeground = false;
@@ -103,16 +117,16 @@
 
 
     /**
-     * Example: a pause at 0 s is followed by a resume at 0.3 s. The second call removes the
-     * pending check, and the check that runs at 1.3 s finds isForeground equal to wasForeground
-     * and sends nothing.
+     * Example with the default delay: a pause at 0 s is followed by a resume at 0.3 s. The second
+     * call removes the pending check, and the check that runs at 1.3 s finds isForeground equal to
+     * wasForeground and sends nothing.
      */
     public static void setForeground(boolean isForeground) {
         AppForegroundMonitor.isForeground = isForeground;
 
         if (mainHandler != null) {
             mainHandler.removeCallbacks(foregroundCheckTask);
-            mainHandler.postDelayed(foregroundCheckTask, 1000);
+            mainHandler.postDelayed(foregroundCheckTask, checkDelayMillis);
         }
     }
 
